Once the text of a marquee is wider than the view, it loops forever with no break. In a player UI that never-ending motion is distracting, and callers have no way to let the text rest between passes, stop after a set number of passes, or find out when it has stopped (for example, to show the next message). The marquee should be able to pause at its start position for a chosen time after each pass. It should also stop cleanly after a chosen number of passes, notify the caller when it does, and let the caller start the passes again. Defaults must keep today's endless, continuous loop.

Today the loop is driven entirely from onDraw. Once ScrollRunnable has set scrolling to true, each draw of a measured text runs one line: scrollOffset becomes 0 if it has reached wrapPosition, otherwise it grows by scrollSpeed. The doubled scrollText is drawn at that offset and invalidate() is called, which asks for the next frame. Nothing ever sets scrolling back to false except setMarqueeText, so the only way to stop the motion is to replace the text. There is no hook to learn that a pass has completed, because wrapping is just a conditional inside an assignment.

Wrapping is already the natural boundary between passes. wrapPosition is one text copy plus the tab padding, and at that offset the second copy sits exactly where the first started. The reset to 0 is therefore invisible, and the frame drawn right after it looks the same as the static text at offset 0. That gives me a clean place to count passes, to rest, and to stop, all without any visible jump.

I want three things there. First, a count of completed passes, loopCount, incremented at each wrap. Second, a repeat limit: when loopCount reaches it, scrolling turns off and the view falls back to drawStaticText. Third, a pause length: after a wrap, if it is positive, the view stops requesting frames and posts a runnable that resumes the loop after that many milliseconds. A loopPaused flag marks the resting state. While it is set, onDraw still draws scrollText at the current offset, which is 0, so any unrelated redraw shows the text in place. It neither advances the offset nor calls invalidate().

One alternative is to keep the frame loop running and simply skip offset increments until a timestamp passes. That keeps redrawing an unchanged picture every frame for the whole pause, which wastes exactly what a pause should save. Another is to flip scrolling to false during the pause and reuse scheduleScroll. That would also route touches to textSegments instead of scrollSegments. It would run ScrollRunnable again, rebuilding tabPadding, scrollText and the URL segments for no reason. And it would tie the pause to the fixed 1.5 s delay. A dedicated resume runnable that only clears loopPaused and invalidates is smaller and leaves all the measured state alone. Its guard, scrolling && loopPaused, makes a stale post harmless.

Stopping after the limit reuses the static path on purpose. With scrolling false and measured still true, later draws go straight to drawStaticText, and the touch handler uses textSegments with a scroll of 0. The static branch draws at 0 whenever viewWidth < textWidth, and that must hold or scrolling would never have started, so the centering offset does not apply. The last scrolled frame and the first static frame therefore match. Nothing calls scheduleScroll again on its own, so the text stays put.

Callers need to know when this happens, so I add a finish listener that receives the number of completed passes. I do not call it directly from onDraw. A natural reaction is to call setMarqueeText with the next message, and doing that mid-draw would change text and clear measured while the frame is still drawn with the old widths. Posting a runnable runs the callback after the frame, on the UI thread, in the same way the URL listener already runs from touch handling.

For the limit I treat any value below 1 as "forever" and default to -1. A limit of 0 meaning "never scroll" would be a strange use of a loop setting. It also means the default can never stop the text. The pause defaults to 0, which means no rest. With both defaults the new scrolling branch does exactly what the old line did. It resets to 0 on the frame where the offset is at or past wrapPosition, and otherwise adds scrollSpeed. loopCount still grows, but nothing reads it when no limit is set. The existing expectation that a long text ends up with scrolling true and scrollOffset above 0 therefore still holds, and so does the one that a short text keeps scrolling false and an offset of 0.

A concrete case helps. Take a 300 px view, 20 px tabs and a 400 px text. ScrollRunnable gives tabCount 5 and wrapPosition 500. At the default 0.9 px per frame, the offset first reaches 500 after roughly 556 frames. Today the next frame resets it to 0 and motion continues forever. With a pause of 2000 and a limit of 2, that first wrap sets loopCount to 1 and loopPaused to true, posts the resume for 2000 ms, draws at 0 and asks for no further frame. When the resume runs, the loop continues. At the second wrap loopCount becomes 2, which meets the limit. scrolling turns off, the finish runnable is posted, and the listener later receives 2 while the view shows the static text.

setMarqueeText already resets the scroll state before storing a new text, and it has to reset the new state as well. It must remove a pending resume and a pending finish notice, clear loopPaused and zero loopCount. Otherwise a resume left over from the previous text could switch a fresh text into motion early. A late finish notice would report the end of a text that is no longer shown, and a leftover count would make the new text stop early. I also update its comment, which speaks of a single pending runnable.

Callers who stopped the text, or want to show the current one again from the start, should not have to reapply the text through reloadText, which re-measures everything. A restart method clears the pending resume and finish posts, loopPaused, loopCount, scrollOffset and scrolling. It then invalidates and calls scheduleScroll. The widths are still measured, so ScrollRunnable starts again after the usual 1.5 s if the text is still too wide. I return early for an empty text, mirroring the guard onDraw uses. The setters for pause, limit and listener are plain assignments in the style of setScrollSpeed, and I add no styled attributes. The attribute array is indexed by position and refers to attributes declared elsewhere, so the new settings are code-only.

Some edge cases need care. If the limit is lowered during a run below the passes already completed, the next wrap stops the text, because the test is loopCount >= repeatLimit. If the pause is set to 0 while the text is resting, the pending resume still fires once, which is fine. Touch during a pause still hits scrollSegments at offset 0, which is exactly where the text is drawn. scheduleScroll remains a no-op while scrolling, including during a pause, so a paused text cannot get a second start.

The class header describes every onDraw as advancing the offset and requesting another frame, which is no longer always true, so I amend it. I also document the new fields where they are declared, in the same way the existing fields carry their notes.

A test should pin down several things. With defaults, the offset keeps cycling and scrolling never turns off. With a limit of 1, once the offset passes wrapPosition, scrolling is false, scrollOffset is 0 and the listener gets 1 after the main looper runs. With a pause, the draw that wraps leaves loopPaused true and scrollOffset 0, and after advancing the clock by the pause, loopPaused is false again. Finally, setMarqueeText during a pause must leave loopPaused false and loopCount 0, and no listener call must arrive for the replaced text.

@@ -4,8 +4,10 @@
  * gap, resets scroll state and posts ScrollRunnable 1.5 s later. The next onDraw measures view and
  * text widths and, with URL support, splits the text into segments. If the runnable then finds the
  * text too wide, it builds a doubled scroll text and turns scrolling on, after which each onDraw
- * advances the offset and requests another frame. With URL support, segments are drawn in their
- * own colors and hit-tested on touch to report a tapped URL.
+ * advances the offset and requests another frame. Each completed loop can be followed by a rest at
+ * the start position, and with a repeat limit scrolling stops after the last loop and a listener
+ * is told. With URL support, segments are drawn in their own colors and hit-tested on touch to
+ * report a tapped URL.
  */
 package com.brivetor.control;
 
@@ -65,6 +67,25 @@
     public boolean supportUrlLine = false;
     public int shadowColor;
     public int urlShadowColor;
+    /**
+     * Milliseconds the text rests at its start position after each completed loop before it
+     * scrolls again; 0 keeps the loop continuous.
+     */
+    public long loopPause = 0L;
+    /**
+     * Number of loops after which scrolling stops and the text stays at its start position; any
+     * value below 1 keeps looping forever.
+     */
+    public int repeatLimit = -1;
+    /**
+     * Loops completed since scrolling last started.
+     */
+    public int loopCount = 0;
+    /**
+     * True while the text rests between loops; onDraw then neither advances the offset nor
+     * requests another frame.
+     */
+    public boolean loopPaused = false;
 
     public MarqueeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -246,13 +267,18 @@
     }
 
     /**
-     * Removing the pending runnable before clearing scrolling keeps an earlier post from starting
-     * a scroll with old widths; clearing measured makes the next onDraw re-measure. For null or
-     * empty input only the tag and the reset state change.
+     * Removing the pending runnables before clearing scrolling keeps an earlier post from starting
+     * a scroll with old widths, resuming a rest or reporting the end of the previous text; clearing
+     * measured makes the next onDraw re-measure. For null or empty input only the tag and the
+     * reset state change.
      */
     public void setMarqueeText(String text) {
         removeCallbacks(scrollRunnable);
+        removeCallbacks(resumeRunnable);
+        removeCallbacks(finishRunnable);
         scrolling = false;
+        loopPaused = false;
+        loopCount = 0;
         measured = false;
         scrollOffset = 0;
         setTag(text);
@@ -290,9 +316,31 @@
                 measured = true;
             } else {
                 if (scrolling) {
-                    scrollOffset = scrollOffset >= wrapPosition ? 0 : scrollOffset + scrollSpeed;
+                    if (!loopPaused) {
+                        if (scrollOffset >= wrapPosition) {
+                            // Back at offset 0 the first copy is where the static text is drawn,
+                            // so stopping or resting here shows no jump.
+                            scrollOffset = 0;
+                            loopCount++;
+                            if (repeatLimit > 0 && loopCount >= repeatLimit) {
+                                scrolling = false;
+                                // Posted so a listener that sets a new text does not run mid-draw.
+                                post(finishRunnable);
+                                drawStaticText(canvas);
+                                return;
+                            }
+                            if (loopPause > 0) {
+                                loopPaused = true;
+                                postDelayed(resumeRunnable, loopPause);
+                            }
+                        } else {
+                            scrollOffset += scrollSpeed;
+                        }
+                    }
                     drawSegments(scrollSegments, scrollText, canvas, scrollOffset);
-                    invalidate();
+                    if (!loopPaused) {
+                        invalidate();
+                    }
                     return;
                 }
             }
@@ -342,6 +390,31 @@
             }
         }
     }
+
+    /**
+     * Ends a rest between loops; a post left over from an earlier run does nothing.
+     */
+    public final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scrolling && loopPaused) {
+                loopPaused = false;
+                invalidate();
+            }
+        }
+    };
+
+    /**
+     * Reports the end of the last allowed loop after the frame that stopped scrolling.
+     */
+    public final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (marqueeFinishListener != null) {
+                marqueeFinishListener.onMarqueeFinish(loopCount);
+            }
+        }
+    };
 
     @Override
     public boolean willNotDraw() {
@@ -416,11 +489,58 @@
         void onUrlClick(String url);
     }
 
+    public void setOnMarqueeFinish(OnMarqueeFinishListener finishListener) {
+        this.marqueeFinishListener = finishListener;
+    }
+
+    public OnMarqueeFinishListener marqueeFinishListener;
+
+    /**
+     * Called on the UI thread once scrolling has stopped after the last allowed loop, with the
+     * number of loops completed.
+     */
+    public interface OnMarqueeFinishListener {
+        void onMarqueeFinish(int loops);
+    }
+
     /**
      * Sets the speed per frame.
      */
     public void setScrollSpeed(float speed) {
         scrollSpeed = speed;
+    }
+
+    /**
+     * Sets the rest in milliseconds after each completed loop; 0 scrolls without a break.
+     */
+    public void setLoopPause(long pauseMillis) {
+        loopPause = pauseMillis;
+    }
+
+    /**
+     * Sets how many loops run before scrolling stops; any value below 1 loops forever. A lower
+     * limit set during a run takes effect at the next completed loop.
+     */
+    public void setRepeatLimit(int limit) {
+        repeatLimit = limit;
+    }
+
+    /**
+     * Starts the loops of the current text over from the start position, after the usual 1.5 s
+     * delay and only if the text is still wider than the view.
+     */
+    public void restartMarquee() {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        removeCallbacks(resumeRunnable);
+        removeCallbacks(finishRunnable);
+        scrolling = false;
+        loopPaused = false;
+        loopCount = 0;
+        scrollOffset = 0;
+        invalidate();
+        scheduleScroll();
     }
 
     /**
